The client always prints only the first feature of the GetFeature response. For a country layer with many features there is no way to look past the first one without changing the code, and a response with no feature members ends in a bare array-index exception message. I want an optional second command-line argument that gives how many features to print, in response order. Leaving it out must keep today's output exactly. A count that is not a positive whole number should be refused before anything is sent. An empty response should say plainly that there are no features.

Today main takes at most one argument, the service URL. It posts a fixed GetFeature request and loads the mapping registry, adding the LayerClass entry built from the inline text. It then unmarshals the response into a Features object. After that it reads exactly one element, features.getFeatureMember()[0]. It casts that element's basic element to LayerClass, prints every value from getFieldsVec, and then prints "**** test1:" followed by the start point of the first ring of the first polygon member. The comment above that block admits the limitation: only the first feature member is used, and an empty array throws ArrayIndexOutOfBoundsException, which the general catch reports as "exception: " plus the message.

The gap is not in the transport or the mapping. The request already asks for every country inside a world-sized box, so the response probably holds many members. The client throws all but one away. To inspect the second or tenth country, a user has to edit the index in the source. That is awkward for a program whose whole job is to show what the service returns.

I want a second argument that gives a feature count, defaulting to 1. The default matters. With one argument or none, the program must print the same lines as before, including the "**** test1:" label. So I will number the label from the feature's position counted from 1, which keeps "test1" for the first feature. I will also print a separator line such as "******* feature 2" only before the second and later features, so the one-feature output gains nothing.

The count is parsed at the very top of main, before the connection is opened. Leaving a bad value to the general catch would also work, since NumberFormatException is an Exception. But that would only happen if the parse sat inside the try, and the request would either already be sent or be sent needlessly. Parsing first with its own small catch lets me print a clear "bad feature count:" message and return without touching the network. A value below 1, such as 0 or -3, gets its own message and also returns, because asking for zero features makes the whole run pointless. I trim the argument so that a stray space from a shell script does not make "5 " fail.

The per-feature printing moves into a private static helper that takes the LayerClass and its number. The loop in main then only picks members and calls it. The helper holds the same two statements the old block had: the loop over getFieldsVec and the Curve cast chain. That keeps the cast and the label in one place rather than inside a nested loop. The helper throws nothing checked. A null link in the shape chain still ends the run with the general catch's "exception: " line, just as it does for the single feature today. I keep that behaviour deliberately. Guarding each feature against a missing shape is a separate decision, and it would change what a broken response looks like.

I do not know the element type that getFeatureMember returns, and I do not want to guess a class name. So the loop indexes features.getFeatureMember() directly, the same way the current line does. The length is read once into available. The loop runs to Math.min(featureCount, available). When available is 0, the program prints a plain notice that there are no feature members instead of relying on the array exception. That is the one intended change to default behaviour for an empty response, and the task asks for it. When the user asks for more features than the response holds, the program prints all of them and then one line saying how many were actually returned. That way a short answer is not mistaken for truncation by the client.

Take an example. With the default URL and no second argument, against a response holding 250 countries, the present code prints the up to twelve field values of the first country and "**** test1:" with its start point. The new code computes featureCount 1 and shown 1, calls the helper once with number 1, and produces the identical lines. With the argument "3", the new code prints the first country's block and then "******* feature 2". After that come the second country's values and "**** test2:", and then the same for the third with "**** test3:". With "abc", it prints "bad feature count: abc" and exits before opening any connection. With "0", it prints "feature count must be at least 1: 0".

Nothing else moves. The request body, the mapping text, the registry handling, setCheckAttributes(false), the catch blocks and their texts all stay as they are. So does closing the reader only on success. The header comment has to be updated, since it says the program prints the first feature. The comment above the feature block must also go, because it describes the empty-array exception that no longer happens.

A test, if this demo had one, would feed a canned response with a known number of members. It would check the default run prints exactly the old two-part block, and that a count of 2 prints two labelled blocks with the separator between them. It would check that a count larger than the member count ends with the short-response line, and that an empty response prints the notice without an exception message. It would also check that a non-numeric or non-positive count prints its message and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Sends a WFS GetFeature request by HTTP POST and reads the GML response into Features objects.
  * The response is read after a class mapping for LayerClass is built from an inline XML string and
- * added to the registry loaded from config/wfs_GML_mapping.xml. It then prints the attribute
- * values of the first feature and the start point of the first ring of its first polygon. The
- * service URL is the first argument, or else a default. Each failure prints only its message.
+ * added to the registry loaded from config/wfs_GML_mapping.xml. It then prints, for each of the
+ * first features of the response, the attribute values and the start point of the first ring of
+ * its first polygon. The service URL is the first argument, or else a default. The optional
+ * second argument is how many features to print (1 if left out); it must be a whole number of
+ * at least 1. Each failure prints only its message.
  */
 package com.esri.ogc.client.service;
 
@@ -28,6 +30,21 @@
 public class gml_umarshall {
 	public static void main(String[]args)	{
 		String urlString = args.length > 0 ? args[0] : "http://wfsdev.example/servlet/com.esri.ogc.wfs.WFSServlet?";
+
+		// The feature count is checked before any request is sent.
+		int featureCount = 1;
+		if(args.length > 1)	{
+			try{
+				featureCount = Integer.parseInt(args[1].trim());
+			}	catch(NumberFormatException e)	{
+				System.out.println("bad feature count: " + args[1]);
+				return;
+			}
+			if(featureCount < 1)	{
+				System.out.println("feature count must be at least 1: " + args[1]);
+				return;
+			}
+		}
 
 		try{
 			URL l_url = new URL(urlString);
@@ -125,18 +142,23 @@
 
 			Features features = (Features)inputStream.unMarshal(Features.class);
 
-			// Only the first feature member is used. An empty array throws
-			// ArrayIndexOutOfBoundsException, which the last catch reports.
-			LayerClass lc = (LayerClass)(features.getFeatureMember()[0].getBasicElement());
-
-			// getFieldsVec is called on every pass and gives the values collected through the
-			// fields mapping.
-			for(int i=0; i<lc.getFieldsVec().size(); i++){
-				System.out.println(lc.getFieldsVec().get(i));
+			// The feature members are printed in response order, up to the count asked for.
+			// A response without any feature member is reported instead of failing.
+			int available = features.getFeatureMember().length;
+			if(available == 0)	{
+				System.out.println("**** no feature members in the response.");
 			}
-			// The first ring of the first polygon member is cast to Curve to get its start point.
-			// Any null link in this chain ends the run in the general catch.
-			System.out.println("**** test1:"+((Curve)lc.getShape().getMultiPolygon().getPolygonMember()[0].getPolygon().getRing(0)).getStartPoint());
+			int shown = Math.min(featureCount, available);
+			for(int f=0; f<shown; f++){
+				if(f > 0)	{
+					System.out.println("******* feature " + (f+1));
+				}
+				LayerClass lc = (LayerClass)(features.getFeatureMember()[f].getBasicElement());
+				printFeature(lc, f+1);
+			}
+			if(available > 0 && shown < featureCount)	{
+				System.out.println("**** only " + available + " feature members returned.");
+			}
 
 			// The reader is closed only on success.
 			inputStream.close();
@@ -150,4 +172,17 @@
 			System.out.println("exception: " + ge.getMessage());
 		}
 	}
+
+	// Prints the attribute values of one feature and the start point of the first ring of its
+	// first polygon, labelled with the feature's position counted from 1.
+	private static void printFeature(LayerClass lc, int number)	{
+		// getFieldsVec is called on every pass and gives the values collected through the
+		// fields mapping.
+		for(int i=0; i<lc.getFieldsVec().size(); i++){
+			System.out.println(lc.getFieldsVec().get(i));
+		}
+		// The first ring of the first polygon member is cast to Curve to get its start point.
+		// Any null link in this chain ends the run in the general catch of main.
+		System.out.println("**** test"+number+":"+((Curve)lc.getShape().getMultiPolygon().getPolygonMember()[0].getPolygon().getRing(0)).getStartPoint());
+	}
 }
